The object element describes its attributes as a table of type tokens and allowed-value lists, but nothing in the class uses that table to judge an actual attribute. Anyone who wants to know whether `align="Middle"`, `tabindex="3a"` or `declare="declare"` is acceptable on an object has to fetch the raw Hashtable, tell Vectors from type strings, and interpret "id", "name", "number" and "cdata" themselves. The element should answer these questions itself, following HTML's case-insensitive names and enumerated values. It should also be able to report which attributes in a whole set fail its rules.

Today the attribute side of this class is pure data. A static block fills OAttributeRules with keys that are lowercase attribute names. Each value is either a String token or a Vector of permitted literals. getAttributeRules hands that table out, and the comment above the block warns that code reading it has to tell the two kinds of value apart by type. Nothing in the class does that work. So every consumer that wants to check an attribute on an object element has to repeat the same dispatch: Vector versus String, and then which token.

The tokens are not self-explanatory either. "cdata" means free text. "id" and "name" mean the HTML name-token syntax. "number" means digits. The DECLARE entry maps "declare" to "declare", which is a literal value and not a type. The comment beside the LANG put already points out that the token "name" has the same text as the unrelated NAME attribute key. A consumer could easily confuse these, or treat "declare" as an unknown token. Deciding what each value means belongs to the class that wrote the table.

Case is a second gap. HTML attribute names and enumerated values are case-insensitive, so `ALIGN="Middle"` is the same as `align="middle"`. A plain OAttributeRules.get("ALIGN") returns null, and Vector.contains("Middle") on VAlignValues is false because Vector compares with equals. Anyone doing the obvious lookup wrongly rejects valid markup.

I want the element to answer three questions directly. Is this attribute name known? Is this value acceptable for this attribute? Which attributes in a set fail? I will add isAttributeAllowed(String), isValidAttributeValue(String, String) and getInvalidAttributes(Hashtable). All three read the same OAttributeRules that getAttributeRules returns, so the table stays the single source of truth. A caller that edits the shared table, which the getter already allows, changes what the checks accept as well. I will say so in the getAttributeRules javadoc.

I considered building a second, pre-normalised table, for example with uppercase keys or with Vector entries replaced by parsed forms. I rejected it. The table is already returned by reference and callers may change it, so a derived copy would drift from it. The lookup cost is trivial, and lowercasing the name before get is enough, because every key in the static block comes from lowercase constants. I will lowercase with Locale.ENGLISH rather than the default locale. Otherwise, under a Turkish locale, "TITLE" would become a dotless-i string and miss the "title" key. This needs a new import of java.util.Locale.

The value check lives in one private static helper, matchesRule. If the rule is a Vector, it walks the elements and compares with equalsIgnoreCase. I cannot use contains there, for the case reason above. If the rule is a String, it tests the token. "cdata" accepts anything, including the empty string, since HTML treats CDATA attributes as free text. "id" and "name" both go to a name-token check. "number" goes to a digits check. Any other string is treated as a literal, and the value must equal it ignoring case. That last branch is what makes `declare="declare"` and `declare="DECLARE"` pass while `declare="yes"` fails. It also keeps the helper correct if another single-literal entry is added later.

The name-token check follows the HTML 4 rule. The first character must be an ASCII letter. Every later character must be an ASCII letter, a digit, or one of hyphen, underscore, colon or period. I test character ranges explicitly rather than using Character.isLetter, because that would admit non-ASCII letters the rule does not allow. Since lang is typed with LANG_NAME, which is "name", language tags such as "en-US" or "fr" pass and "en US" fails. That follows what the table says for lang.

The number check requires at least one character and only the digits 0 to 9. Leading signs and surrounding spaces are rejected. So tabindex "-1" is invalid. That is consistent with a plain digit-only NUMBER type, and the tabindex comment will say so explicitly. I do not add an upper bound. Nothing in the table records one, and inventing a limit here would be guessing.

Null handling is kept simple. isAttributeAllowed returns false for a null name. isValidAttributeValue returns false if either argument is null, or if the name is not in the table. An unknown attribute therefore never counts as valid, and callers do not need a separate allowed check before checking a value. getInvalidAttributes returns an empty Vector for a null table. For each key it flags the key if the key or its value is not a String, or if isValidAttributeValue rejects the pair. Hashtable forbids null keys and values, so no null can appear inside the loop. Keys are taken from attributes.keys(), which needs an import of java.util.Enumeration. Hashtable enumeration order is unspecified, so the order of the returned names is unspecified too. I will state that rather than sort, since sorting would add a dependency for no real need. The returned names keep the caller's spelling, for example "ALIGN" stays uppercase, so the caller can match them back to its own input.

Some worked examples. Under the present lines, OAttributeRules.get("ALIGN") is null, and a naive Vector.contains("Middle") on the align list is false. Under the new lines, isValidAttributeValue("ALIGN", "Middle") lowercases the name to "align" and finds VAlignValues. It then matches "middle" ignoring case and returns true. isValidAttributeValue("tabindex", "3a") finds the token "number" and fails on 'a'. "12" passes. isValidAttributeValue("id", "1st") fails because the first character is a digit, while "obj_1" passes. isValidAttributeValue("onclick", "") returns true because onclick is "cdata". A Hashtable holding align="center" and width="100" gives a Vector containing only "align", since center is not one of the five align values.

Nothing existing changes behaviour. The static tables, getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag all return what they return today. Other element classes refer to this one by the string "HtmlObject", and those references are untouched. The children table is a separate concern and I leave it alone. No instance state is added, so the header claim that the class adds no per-instance state stays true. I will extend that header with a sentence about the new checks.

Several comments need mending so they describe the new reality. The attribute block javadoc should say the class now performs the Vector-versus-token dispatch itself, with case-insensitive names and literals. The LANG comment should say that the "name" token is checked as name syntax. The DECLARE comment should say the lone literal is matched ignoring case. The tabindex comment should record that only unsigned digits pass. The new methods go after getStartTag, keeping the existing getters together.

A test should pin down several things. Uppercase and mixed-case names and enumerated values must be accepted, for example ALIGN with "Middle" and DIR with "RTL". Unknown names must be rejected, for example "src" is not an object attribute in this table. The single-literal rule must hold: declare accepts "declare" in any case and nothing else. Empty strings must pass for cdata, and fail for number, name and Vector-typed attributes. Name tokens must reject a leading digit or an embedded space. getInvalidAttributes must compare as a set, with order ignored. A test should also confirm that getAttributeRules still returns the same instance before and after validation calls, so sharing is unchanged.

@@ -5,10 +5,15 @@
  * marker "*". The attribute table maps each attribute name to a type token or to a Vector of
  * allowed literal values. The getters return these class-wide objects directly, so all HtmlObject
  * instances and their callers share the same tables, and the class adds no per-instance state.
+ * The class can also check attribute names and values against the attribute table itself,
+ * treating names and enumerated literals case-insensitively as HTML does, so callers need not
+ * interpret the type tokens on their own.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -237,7 +242,8 @@
 /**
  * Each value is either a String type token ("id", "cdata", "name", "number", or the single literal
  * "declare") or a Vector listing the only accepted values; code reading the table has to
- * distinguish the two by type.
+ * distinguish the two by type. isValidAttributeValue does this for callers: it lowercases the
+ * attribute name before the lookup and compares literals and Vector entries ignoring case.
  */
 static
 {
@@ -247,7 +253,8 @@
         OAttributeRules.put(new String(HtmlObject.STYLE), new String("cdata"));
         OAttributeRules.put(new String(HtmlObject.TITLE), new String("cdata"));
         // The value is the type token LANG_NAME ("name"), which has the same text as the separate
-        // NAME attribute key set further down; the two are unrelated entries.
+        // NAME attribute key set further down; the two are unrelated entries. Validation checks a
+        // "name" token with the same letter-first syntax as "id", so tags such as "en-US" pass.
         OAttributeRules.put(new String(HtmlObject.LANG), new String(HtmlObject.LANG_NAME));
         Vector VDirValues = new Vector();
         VDirValues.addElement(new String(HtmlObject.DIR_LTR));
@@ -266,7 +273,8 @@
         OAttributeRules.put(new String(HtmlObject.ONKEYUP), new String("cdata"));
 
         // Here the value equals the attribute name, "declare", so the only literal given for this
-        // attribute is its own name.
+        // attribute is its own name. Validation treats any String that is not a known type token
+        // as such a literal and matches it ignoring case.
         OAttributeRules.put(new String(HtmlObject.DECLARE), new String(HtmlObject.DECLARE_DECLARE));
         OAttributeRules.put(new String(HtmlObject.CLASSID), new String("cdata"));
         OAttributeRules.put(new String(HtmlObject.CODEBASE), new String("cdata"));
@@ -281,7 +289,8 @@
         OAttributeRules.put(new String(HtmlObject.WIDTH), new String("cdata"));
         OAttributeRules.put(new String(HtmlObject.USEMAP), new String("cdata"));
         OAttributeRules.put(new String(HtmlObject.NAME), new String("cdata"));
-        // tabindex is the only attribute in this table typed "number".
+        // tabindex is the only attribute in this table typed "number"; validation accepts only
+        // one or more unsigned digits for it, so a sign or surrounding spaces are rejected.
         OAttributeRules.put(new String(HtmlObject.TABINDEX), new String("number"));
         // align accepts exactly five values: top, middle, bottom, left and right.
         Vector VAlignValues = new Vector();
@@ -325,6 +334,10 @@
             return OChildrenRules;
     }
 
+    /**
+     * Hands back the shared static table, not a copy. The validation methods below read the same
+     * table, so edits by a caller also change what they accept.
+     */
     public Hashtable getAttributeRules()
     {
             return OAttributeRules;
@@ -341,4 +354,147 @@
 
     public String getStartTag() { return HTML_TAG; }
 
+    /**
+     * Tells whether the given name is one of the attributes listed in the attribute table. The
+     * name is lowercased first, since HTML attribute names are case-insensitive and the table
+     * keys are all lowercase.
+     */
+    public boolean isAttributeAllowed(String attribute)
+    {
+            if (attribute == null)
+            {
+                    return false;
+            }
+            return OAttributeRules.containsKey(attribute.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the value is acceptable for the named attribute under the attribute table.
+     * An unknown attribute or a null argument is never valid. Vector entries and single literals
+     * are compared ignoring case; "cdata" accepts any text, "id" and "name" require a name token
+     * and "number" requires one or more digits.
+     */
+    public boolean isValidAttributeValue(String attribute, String value)
+    {
+            if (attribute == null || value == null)
+            {
+                    return false;
+            }
+            Object oRule = OAttributeRules.get(attribute.toLowerCase(Locale.ENGLISH));
+            if (oRule == null)
+            {
+                    return false;
+            }
+            return matchesRule(oRule, value);
+    }
+
+    /**
+     * Returns the names, as spelled by the caller, of every entry in the given table that is not
+     * an allowed attribute or whose value fails its rule. Entries whose key or value is not a
+     * String are reported too. The order follows the table's enumeration and is unspecified; an
+     * empty Vector means every attribute is valid, and a null table gives an empty Vector.
+     */
+    public Vector getInvalidAttributes(Hashtable attributes)
+    {
+            Vector vectInvalid = new Vector();
+            if (attributes == null)
+            {
+                    return vectInvalid;
+            }
+            Enumeration enumNames = attributes.keys();
+            while (enumNames.hasMoreElements())
+            {
+                    Object oName = enumNames.nextElement();
+                    Object oValue = attributes.get(oName);
+                    if (!(oName instanceof String) || !(oValue instanceof String)
+                        || !isValidAttributeValue((String) oName, (String) oValue))
+                    {
+                            vectInvalid.addElement(oName);
+                    }
+            }
+            return vectInvalid;
+    }
+
+    /**
+     * Applies one attribute-table value to a candidate attribute value. Any String that is not a
+     * known type token is a literal, as with the declare entry.
+     */
+    private static boolean matchesRule(Object rule, String value)
+    {
+            if (rule instanceof Vector)
+            {
+                    Vector vectValues = (Vector) rule;
+                    for (int i = 0; i < vectValues.size(); i++)
+                    {
+                            if (value.equalsIgnoreCase((String) vectValues.elementAt(i)))
+                            {
+                                    return true;
+                            }
+                    }
+                    return false;
+            }
+            String sToken = (String) rule;
+            if (sToken.equals("cdata"))
+            {
+                    return true;
+            }
+            if (sToken.equals("id") || sToken.equals(HtmlObject.LANG_NAME))
+            {
+                    return isNameToken(value);
+            }
+            if (sToken.equals("number"))
+            {
+                    return isNumber(value);
+            }
+            return value.equalsIgnoreCase(sToken);
+    }
+
+    /**
+     * A name token starts with an ASCII letter, followed by ASCII letters, digits, hyphens,
+     * underscores, colons or periods.
+     */
+    private static boolean isNameToken(String value)
+    {
+            if (value.length() == 0)
+            {
+                    return false;
+            }
+            char cFirst = value.charAt(0);
+            if (!((cFirst >= 'A' && cFirst <= 'Z') || (cFirst >= 'a' && cFirst <= 'z')))
+            {
+                    return false;
+            }
+            for (int i = 1; i < value.length(); i++)
+            {
+                    char c = value.charAt(i);
+                    boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                    boolean bDigit = c >= '0' && c <= '9';
+                    if (!bLetter && !bDigit && c != '-' && c != '_' && c != ':' && c != '.')
+                    {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    /**
+     * A number is one or more ASCII digits with no sign or spaces.
+     */
+    private static boolean isNumber(String value)
+    {
+            if (value.length() == 0)
+            {
+                    return false;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
 }
